The capture state in GalleroCameraView does not match what the camera is doing, so take-picture listeners get wrong cancellations. A finished picture is reported as cancelled when the next one is requested. A focus run that no shot waits for also reports a cancellation, even while a picture is being taken. A shot whose autofocus never completes hangs silently.

Cancellations should be reported only for shots that were really abandoned or refused. A shot still waiting for focus should be reported at once when preview restarts or stops or the view pauses, and after about five seconds without focus.

The class tracks a capture with three states, IDLE, PENDING_SHOOT and SHOOTING, and take-picture listeners learn about failures through onTakePictureCancelled. The states themselves are sensible. The trouble is in the transitions: some are missing, and some happen on events that have nothing to do with the capture they end.

The first missing transition is the one after success. performSnapping sets SHOOTING and hands the transaction to the camera view, and only the IllegalStateException path returns to IDLE. The comment in that catch block says so itself. takePicture then treats every state other than IDLE as a capture under way, so it notifies a cancellation for a picture that may have been delivered long ago.

The second fault is in AutofocusCallbackImpl. Every completed focus run posts a delayed block, and if the state is not PENDING_SHOOT when that block runs, it forces IDLE and reports a cancellation. A focus run started without takePicture therefore cancels a shot nobody asked for. Worse, if the state is SHOOTING at that moment, the block reports the picture being taken as cancelled and wipes its state.

Take takePicture(false) at 0 ms, with an unrelated focus run completing at 10 ms and the default delayAfterFocusCompleteMs of 20. Today the state becomes SHOOTING at 0 ms, and at about 30 ms the delayed block sets IDLE and notifies a cancellation, although the camera still has the shot. With the new callback the completion at 10 ms finds SHOOTING rather than PENDING_SHOOT and returns, so nothing is posted and nobody is notified.

The late check also has an opposite error. Suppose a focus run completes at 0 ms while the state is IDLE, and takePicture(true) arrives at 10 ms. The block posted by the old run executes at about 20 ms, sees PENDING_SHOOT and snaps before the new focus run has had its chance. Testing the state when focus completes, not only when the delay is over, closes that gap, because a completion with no waiting shot schedules nothing.

The third problem is that a waiting shot depends entirely on a focus completion. If none comes, PENDING_SHOOT stays and no listener hears anything until another call moves the state on. The same dependency delays the report after startPreview, stopPreview and onPause. Those methods silently set IDLE, and the cancellation appears only when a focus run happens to complete later, which may never happen once the camera has stopped.

I want the delayed steps to be things I can withdraw, so I keep two Runnable fields, one for the snap after focus and one for the timeout, and use removeCallbacks on them. The alternative is to leave the anonymous posted lambda and tag each request with a number that the lambda compares. That works, but it leaves dead blocks in the queue and needs another piece of state to keep in step. With the fields, a second focus completion also replaces the scheduled snap instead of adding another.

For the end of a successful capture I use the shutter callback that initView already installs for the flash overlay. Once the shutter is reported, the exposure has happened and calling the capture cancelled would be wrong. Waiting for the picture data would be the other choice, but it would mean registering an internal picture callback among those of the callers, and the shutter signal is already here. The callback only moves SHOOTING to IDLE, so a late shutter from an abandoned shot cannot disturb a new one that still waits for focus.

Take takePicture(true) at 0 ms with focus completing at 300 ms. The snap happens at about 320 ms both today and afterwards. If the next takePicture(false) arrives at 3000 ms, the present code still sees SHOOTING and sends a cancellation before it snaps. With the shutter transition the state is IDLE by then, so the second picture starts with no notification about the first. A request that comes in before the shutter still abandons the earlier shot and reports it, exactly as now.

One shared method, resetCapture, serves startPreview, stopPreview, onPause, onResume and the timeout. It notifies only if the state was PENDING_SHOOT. I deliberately leave SHOOTING silent there, as those methods are today, because a shot already handed over may still deliver its picture, and a cancellation next to a delivered picture is the very error I am removing. The method clears the timers and the state before it notifies, so that a listener which asks for a new picture in response finds a clean state.

The order around the camera calls matters a little. In startPreview, stopPreview and onPause I reset after the camera view has been told, so a listener reacts to the camera as it now is. In onResume I keep the reset ahead of cameraView.onResume(), because a request made as soon as the camera opens must not be cancelled by our own cleanup. A focused shot requested while paused, for which autoFocus() does nothing, is thereby reported on resume, or by the timeout if that comes first.

For the timeout I choose 5000 ms and cancel instead of snapping without focus, since the caller asked for focus explicitly and can decide to retry with takePicture(false). It is long enough that an ordinary slow focus run should still win. The timer has to start before autoFocus(), in case a completion arrives synchronously, and a completion has to remove it, because delayAfterFocusCompleteMs can be changed and could exceed the limit. performSnapping clears both timers as well, so neither can act on a shot that has already left the waiting state.

Callers will notice the difference in their cancellation callbacks. BarcodeAutoSnappingController registers a take-picture callback and calls takePicture with both true and false, so I should check that it does not count on the cancellation that follows a standalone focus run. I also need to confirm that the focus callback arrives on the main thread, which is probably the case. The state is now read directly in that callback, whereas before it was read only inside the posted block. The shutter callback already starts an animation on a view, so it is probably on the main thread too.

Tests should pin the sequences rather than the helpers. A focus completion in IDLE or SHOOTING must notify nobody and leave the state alone. After a reported shutter the state must be IDLE, and a following takePicture must not notify. stopPreview and onPause during PENDING_SHOOT must each give exactly one cancellation immediately, and a later focus completion must add none. With the looper advanced by 5000 ms and no focus, there must be one cancellation and no snap, while two completions inside the 20 ms delay must give a single snap.

@@ -3,9 +3,11 @@
  * taking through a small state machine. onResume must run before the preview, focus, flash and
  * capture calls act, and onPause stops them again; both must run on the main thread. takePicture
  * either snaps at once or moves to PENDING_SHOOT and starts autofocus, and the focus completion
- * callback snaps after delayAfterFocusCompleteMs. State listeners are told about resume and pause,
- * take-picture listeners about cancellations, and picture data listeners are registered on the
- * inner camera view.
+ * callback snaps after delayAfterFocusCompleteMs. A shot that waits for focus is cancelled when the
+ * focus does not complete in time, when the preview is started or stopped, and on pause. The
+ * shutter ends a capture that was handed to the camera view. State listeners are told about resume
+ * and pause, take-picture listeners about cancellations, and picture data listeners are registered
+ * on the inner camera view.
  */
 package io.gallero.sdk.camera
 
@@ -49,7 +51,25 @@
      */
     override var delayAfterFocusCompleteMs = 20L
 
+    /**
+     * Returns to IDLE once the shutter is reported, the capture is cancelled or the camera view
+     * refuses it, so a finished picture does not look like a capture under way.
+     */
     internal var state = State.IDLE
+
+    /**
+     * Takes the waiting shot delayAfterFocusCompleteMs after focus has completed. It is a field so
+     * that the shot can be withdrawn with removeCallbacks before the delay is over.
+     */
+    private val snapAfterFocus = Runnable {
+        if (state == State.PENDING_SHOOT) performSnapping()
+    }
+
+    /**
+     * Gives up on a shot whose autofocus has not completed within FOCUS_TIMEOUT_MS.
+     */
+    private val focusTimeout = Runnable { resetCapture() }
+
     /**
      * Kept as sets, so adding the same callback twice registers it once, and mutableSetOf keeps
      * insertion order for notifications.
@@ -76,8 +96,12 @@
         cameraView = CameraView(context)
         cameraHost = CameraHost(context)
 
-        // The flash overlay plays at the moment the camera host reports the shutter.
-        cameraHost.setShutterCallback { snapAnimationView.playSelf() }
+        // The flash overlay plays at the moment the camera host reports the shutter, and the
+        // capture counts as done from then on.
+        cameraHost.setShutterCallback {
+            snapAnimationView.playSelf()
+            onShutterReported()
+        }
         cameraView.setCameraHost(cameraHost)
         cameraView.setAutofocusCallback(AutofocusCallbackImpl())
 
@@ -136,8 +160,10 @@
         // resumed takes the result of the license check, so when the check fails the rest of this
         // method still runs, but the methods guarded by resumed, including onPause, return early.
         resumed = SapSingleton.getInstance().checkLicenseStatusSilently(SdkFeature.NoSdkFeature)
-        // Any capture state left over from before the pause is dropped.
-        state = State.IDLE
+        // A shot requested with focus during the pause never got its focus run, so it is cancelled
+        // here. This happens before the camera view resumes, so that a request made as soon as the
+        // camera opens is not cancelled along with it.
+        resetCapture()
         cameraView.onResume()
         notifyResumedState()
     }
@@ -149,8 +175,9 @@
         if (!resumed) return
 
         resumed = false
-        state = State.IDLE
         cameraView.onPause()
+        // Take-picture listeners hear about a waiting shot before state listeners hear of the pause.
+        resetCapture()
         notifyPausedState()
     }
 
@@ -162,6 +189,39 @@
         stateCallbacks.forEach { it.onPause() }
     }
 
+    /**
+     * Ends whatever capture is under way. A shot still waiting for focus is withdrawn and reported
+     * as cancelled at once. A shot already handed to the camera view is dropped without a report,
+     * since its picture may still arrive.
+     */
+    private fun resetCapture() {
+        val shotWaiting = state == State.PENDING_SHOOT
+
+        removeDelayedSteps()
+        state = State.IDLE
+
+        // Notified last, so that a listener asking for a new picture finds a clean state.
+        if (shotWaiting) {
+            notifyTakePictureCancelled()
+        }
+    }
+
+    private fun removeDelayedSteps() {
+        removeCallbacks(snapAfterFocus)
+        removeCallbacks(focusTimeout)
+    }
+
+    /**
+     * The exposure has happened, so the capture can no longer be cancelled. Other states are left
+     * alone, because a late shutter of an abandoned shot must not end a newer one that still waits
+     * for focus.
+     */
+    private fun onShutterReported() {
+        if (state == State.SHOOTING) {
+            state = State.IDLE
+        }
+    }
+
     internal fun notifyTakePictureCancelled() {
         takePictureCallbacks.forEach { it.onTakePictureCancelled() }
     }
@@ -171,18 +231,17 @@
         logger.logMethod()
         if (!resumed) return
 
-        // Resetting to IDLE means a pending focus-triggered shot is reported as cancelled when the
-        // focus completes instead of being taken.
-        state = State.IDLE
         cameraView.startPreview()
+        // A pending focus-triggered shot is reported as cancelled right away instead of being taken.
+        resetCapture()
     }
 
     fun stopPreview() {
         logger.logMethod()
         if (!resumed) return
 
-        state = State.IDLE
         cameraView.stopPreview()
+        resetCapture()
     }
 
 
@@ -196,6 +255,7 @@
         // starts, and if the view is paused nothing further happens.
         if (state != State.IDLE) {
             // reset take-picture-state
+            removeDelayedSteps()
             state = State.IDLE
             notifyTakePictureCancelled()
 
@@ -206,6 +266,8 @@
             // The state is set before focusing so that the completion callback recognises this
             // request and snaps.
             state = State.PENDING_SHOOT
+            // Started before focusing too, so that even an immediate completion can stop it.
+            postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
             autoFocus()
         } else {
             performSnapping()
@@ -213,8 +275,10 @@
     }
 
     internal fun performSnapping() {
-        // Set before the call, so a takePicture arriving during capture sees a non-IDLE state and
-        // cancels this one.
+        // The shot no longer waits for focus, so neither delayed step may act on it.
+        removeDelayedSteps()
+        // Set before the call, so a takePicture arriving before the shutter sees a non-IDLE state
+        // and cancels this one.
         state = State.SHOOTING
         try {
             val params = cameraView.cameraParameters
@@ -233,8 +297,8 @@
                 )
 
         } catch (e: IllegalStateException) {
-            // On success the state stays SHOOTING, since nothing here resets it; only this failure
-            // path returns to IDLE and reports a cancellation.
+            // On success the state stays SHOOTING until the shutter is reported; this failure path
+            // returns to IDLE at once and reports a cancellation.
             state = State.IDLE
             notifyTakePictureCancelled()
         }
@@ -407,19 +471,25 @@
         override fun onAutoFocusCompleted() {
             logger.logMethod()
 
-            // snap after a short delay once focus has completed
-            postDelayed({
-                // The check runs later on the main thread, so if stopPreview, onPause or another
-                // reset set the state to IDLE meanwhile, a cancellation is reported instead; focus
-                // runs started without takePicture also end here and report a cancellation.
-                if (state == State.PENDING_SHOOT) {
-                    performSnapping()
-                } else {
-                    state = State.IDLE
-                    notifyTakePictureCancelled()
-                }
-            }, delayAfterFocusCompleteMs)
-        }
+            // Focus runs started without takePicture also end here. No shot waits for them, and a
+            // shot already handed to the camera view must not be disturbed by them.
+            if (state != State.PENDING_SHOOT) return
+
+            // Focus made it in time. Removing an earlier snap as well keeps a second completion
+            // within the delay from scheduling the shot twice.
+            removeDelayedSteps()
+
+            // snap after a short delay once focus has completed; stopPreview, onPause and other
+            // resets withdraw the shot if they come first
+            postDelayed(snapAfterFocus, delayAfterFocusCompleteMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a shot waits for autofocus to complete before it is reported as cancelled.
+         */
+        const val FOCUS_TIMEOUT_MS = 5000L
     }
 
 }
